The login agreement dialog writes out its handling of the two agreement links twice. The stored-address lookup with its fixed fallback exists once for the user agreement and once for the privacy policy, and so does the whole clickable text: opening the page, clearing the highlight, colour, bold and no underline. Any change to how the links look or behave has to be made in both copies, and they can easily drift apart. Each rule should exist once, with only the real differences stated per link. Users and callers should notice nothing different.

The dialog has two links, and almost everything about them is written twice. userAgreementUrl and privacyAgreementUrl each call MMKVUtil.getInformation with an empty default, test the result with isNullOrEmpty, and pick either a fixed address or the stored value. Only the storage key and the fallback address differ. The control flow, including the elvis that merely satisfies the nullable type, is identical, and only the first copy carries the comment that explains why that elvis is there.

The spans repeat far more. Each one finds its marker, constructs an anonymous ClickableSpan, opens WebViewActivity, sets the highlight colour to transparent, and then overrides updateDrawState with the same colour resource, fake bold and no underline. Between the two blocks I count three real differences: the marker being searched for, the title handed to WebViewActivity, and the address property that is read. All the rest is a rule about agreement links in general.

The cost is in maintenance rather than in a present fault. If someone changes the link colour in one updateDrawState and misses the other, the two links in a single sentence look different. If someone alters what happens after a tap in one onClick, only one link gets it. The existing comment saying that both spans use the same colour, bold and no underline describes an agreement the code does not enforce; it holds only because two copies happen to match.

For the addresses I want one private function that takes the key and the fallback, and I keep both properties as getters delegating to it. I keep the properties because they give the two addresses readable names where the links are built, and because the comment above userAgreementUrl promises that each access reads storage again. A getter that calls a function which calls MMKVUtil.getInformation still honours that promise, so the comment stays true as written.

Inside that function I leave the body as it is: the same isNullOrEmpty call on the implicit receiver, then the fallback or the value itself. I could shorten it with takeUnless or a plain elvis chain, but isNullOrEmpty is probably the project's own extension rather than the standard one, and I have no reason to disturb how it is resolved or to assume it gives a smart cast. Passing the key and fallback as parameters is all that is needed here.

Concretely, if the value under key_mm_kv_user_agreement is an empty string, the present getter returns the fixed user agreement address, and the shared function returns the same one because that is the fallback passed in. If the stored value is the text "abc", the present getter falls through to this ?: "" and yields "abc", and so does the shared function. A null value takes the same branch as the empty one, in both forms and for both keys.

For the spans, an inner class suits better than a function returning an anonymous object. The tap handler needs the dialog's activity and mDataBinding, and the drawing code needs its resources, so the class has to be inner to reach them just as the anonymous objects do today. Giving it a name also puts look and behaviour in one place that a maintainer can find, while its constructor states the only two things that vary inside a span.

The detail I must not lose is when the address is read. Today userAgreementUrl is evaluated inside onClick, so an address saved while the dialog is open is used on the next tap. If I passed a plain String to the span, it would be read once while the text is being built and then frozen. That compiles and looks tidier, but it breaks the promise in the getter's comment. So the span takes a function and calls it in onClick.

Finding the marker and computing the range is also duplicated, so a small private extension on SpannableString does both and attaches the span. It searches the spannable rather than agreementText, but the spannable is constructed directly from agreementText, so the characters and therefore the index are the same. The start is the first occurrence and the end is the start plus the marker's length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

Taking the text 请阅读《用户协议》和《隐私协议》 as an example, the user marker starts at index 3 and the privacy marker at index 10. Each marker is six characters, so the present code sets spans over 3 until 9 and 10 until 16. The shared helper computes exactly those ranges, the first from the user marker and the second from the privacy marker, and attaches them in the same order.

The awkward case is a text that lacks one of the markers, for example after a translation. Then indexOf gives -1 and the present code asks for a span from -1 to 5, which SpannableString rejects with an exception. My helper does the same arithmetic and ends the same way. Skipping a missing marker quietly would hide a consent link from the user, and that is a decision of its own, so I leave it out of a change meant to alter nothing.

The titles deserve care because they look derivable and are not. The user agreement title equals its marker without the book-title marks, but the privacy title is 隐私政策 while its marker says 隐私协议. Deriving the title from the marker would save a parameter and silently change the heading passed for the privacy page. I pass the title explicitly for both links, and keep the remark about that difference next to the privacy call, where the temptation arises.

I also considered a list of link descriptions and a loop over it. With two entries that brings another type and another layer to read, while two calls under their existing 用户协议 and 隐私政策 comments say the same thing directly. buildAgreementText keeps its name, its lack of parameters and its return type, since it is public and something else may call it. Everything new is private, so nothing outside the dialog can come to depend on it.

A test should pin the ranges of both spans for a text containing both markers, and check that updateDrawState gives each the same colour, bold and no underline. It should check the title passed for each link, the privacy one above all. The most valuable case stores an address after the text is built, taps the link and expects the new address, since that catches an eager read. Empty stored values for each key should give that key's own fallback, which guards against swapped arguments.

@@ -42,21 +42,21 @@
      * dialog is open is used on the next click.
      */
     private val userAgreementUrl: String
-        get() = MMKVUtil.getInformation("key_mm_kv_user_agreement", "").run {
+        get() = readAgreementUrl("key_mm_kv_user_agreement", "https://app.example/agree/")
+
+    private val privacyAgreementUrl: String
+        get() = readAgreementUrl("key_mm_kv_privacy_agreement", "https://app.example/mprivacy/")
+
+    /**
+     * Reads storage on every call; [defaultUrl] is used when the stored value is null or empty.
+     */
+    private fun readAgreementUrl(key: String, defaultUrl: String): String =
+        MMKVUtil.getInformation(key, "").run {
             if (isNullOrEmpty()) {
-                "https://app.example/agree/"
+                defaultUrl
             } else {
                 // The value is non-empty here, so the elvis branch only satisfies the nullable
                 // type.
-                this ?: ""
-            }
-        }
-
-    private val privacyAgreementUrl: String
-        get() = MMKVUtil.getInformation("key_mm_kv_privacy_agreement", "").run {
-            if (isNullOrEmpty()) {
-                "https://app.example/mprivacy/"
-            } else {
                 this ?: ""
             }
         }
@@ -89,46 +89,52 @@
         val spannableString = SpannableString(agreementText)
 
         // 用户协议
-        val startIndexUser = agreementText.indexOf(userAgreementText)
+        spannableString.linkAgreement(userAgreementText, "用户协议") { userAgreementUrl }
+
+        // 隐私政策
+        // The title passed to WebViewActivity differs from the marker text.
+        spannableString.linkAgreement(privacyText, "隐私政策") { privacyAgreementUrl }
+
+        return spannableString
+    }
+
+    /**
+     * Makes the first occurrence of [marker] a link that opens a page titled [title].
+     */
+    private fun SpannableString.linkAgreement(marker: String, title: String, urlProvider: () -> String) {
+        val startIndex = indexOf(marker)
         // The span covers the whole marker, book-title marks included. Each marker is 6
         // characters, so a marker found at index 10 spans 10 until 16.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 跳转
-                WebViewActivity.start(activity, "用户协议", userAgreementUrl)
-                // Clearing the highlight colour after a tap removes the tint TextView paints over
-                // the pressed span.
-                mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-            }
+        setSpan(
+            AgreementLinkSpan(title, urlProvider),
+            startIndex,
+            startIndex + marker.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                // Both spans use the same colour, bold and no underline; updateDrawState applies
-                // them whenever the span is drawn.
-                ds.color = resources.getColor(R.color.user_agreement_color)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }, startIndexUser, startIndexUser + userAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Look and tap behaviour shared by both links. The address comes from a function, so it is
+     * read on every click and not when the text is built.
+     */
+    private inner class AgreementLinkSpan(
+        private val title: String,
+        private val urlProvider: () -> String,
+    ) : ClickableSpan() {
 
-        // 隐私政策
-        val startIndexPrivacy = agreementText.indexOf(privacyText)
-        // Same setup as the user agreement span, for the privacy marker; the title passed to
-        // WebViewActivity differs from the marker text.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 跳转
-                WebViewActivity.start(activity, "隐私政策", privacyAgreementUrl)
-                mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-            }
+        override fun onClick(widget: View) {
+            // 跳转
+            WebViewActivity.start(activity, title, urlProvider())
+            // Clearing the highlight colour after a tap removes the tint TextView paints over
+            // the pressed span.
+            mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.user_agreement_color)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }, startIndexPrivacy, startIndexPrivacy + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableString
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.user_agreement_color)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false //去掉下划线
+        }
     }
 
     companion object {
